The collection detail screen shows a saved translation with both of its texts, but the screen gives users no way to take either text elsewhere. Someone who saved a phrase to reuse in a message has to retype it. Long-pressing the language pair should offer to copy the source text or the translated text to the clipboard, under a heading in the device's language. The full saved text must be copied, line breaks included, and the user should get a confirmation. An empty text should not be offered. Opening, deleting and leaving the screen stay as they are.

The screen reads its entry into modal, and bindLanguageInfo hands four strings to binding.atGotCollectionDetails through setLanguages: a short language value and a content string for each side. That is all that happens to the texts here. The header comment describes the screen's job as showing one entry, deleting it, hosting an ad slot and leaving. Nothing in that list lets the user take a phrase out of the app, although reuse is the likeliest reason for saving one.

The missing piece is therefore an action on the content itself. Both strings are already in memory when initView finishes, so no loading or new extra is required. What I have to settle is how the user asks for a copy, how the two texts are told apart, and what happens when one of them is absent.

For the gesture I choose the platform's context menu. Calling registerForContextMenu on atGotCollectionDetails makes that view long-clickable, and the activity then receives onCreateContextMenu and onContextItemSelected. Long-press to copy is a familiar Android convention, and it leaves the layout and the title bar alone. A visible button would be easier to discover, but it would need a layout change and probably a new icon, which is more than this screen's class can settle by itself.

Wording is the next constraint. The app keeps its own localized texts outside this class, and I do not want to guess at an entry there or hard-code English. The platform already ships a translated string, android.R.string.copy, so I use it as the menu header. Each item is then labelled with the text it copies. The user sees a heading that means copy, followed by the two phrases, and no new app text is needed.

Using the phrase as the label raises the question of length. A saved text can be a whole paragraph, perhaps with line breaks, and that makes a poor menu row. I therefore derive a short title: the content is trimmed, each run of whitespace becomes one space, and anything longer than 40 characters is cut and given an ellipsis. The cut could fall in the middle of a surrogate pair, for example inside an emoji, so a dangling high surrogate is dropped before the ellipsis is added.

The title must never leak into what is copied. onContextItemSelected looks at the item id and picks startContent or endContent again, rather than reading item.title back. The clip therefore holds the saved string exactly, with its line breaks and any outer spaces. Only the clip's label uses the short form, because a label is merely a description of the clip.

I also want the copied strings to be the ones handed to the language rows. Today the fallback expressions for both contents sit inside the setLanguages call. If I repeated them in the menu code, the two places could drift apart later. I move them into two small read-only properties, startContent and endContent, and let bindLanguageInfo use them. They are getters rather than stored values, because modal is null when the activity object is constructed and is filled in only by readIntentExtras. The values passed to setLanguages do not change.

Take an entry whose startLangContent is "good morning" and whose endLangContent is "buenos días". Under the present code, setLanguages receives both strings and a long press has no handler in this class. With the change, setLanguages receives the same strings, and a long press opens a menu headed by the platform's copy string with the rows "good morning" and "buenos días". Choosing the second row puts "buenos días" on the clipboard.

A second example shows the difference between title and content. For a saved text of "hello", a line break and "world", the row reads "hello world", while the clipboard receives the two-line original. For an unbroken text of 50 plain letters, the row shows the first 40 letters and an ellipsis, so 41 characters in total, while the clipboard receives all 50.

The missing entry is the main edge case. The comment on modal says that it is null when the extra is missing or has another type, and that the rows then get empty strings. Both content properties are then empty, so neither item is added. I set the header only when the menu has at least one item, and Android does not open a context menu without items, so the long press simply does nothing. If only one side is blank, only the other side is offered.

Feedback depends on the Android version. From Android 13, which is SDK 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would be noise. Below that version nothing appears by itself, so I show a short Toast containing the same shortened text. I keep 33 as a named constant in this class, because the platform's symbol for it exists only when compiling against SDK 33 or later, and I have not confirmed which SDK this project compiles against.

The surrounding behaviour stays where it is. onContextItemSelected passes any id other than its own two to super, so a menu item handled by the base class still reaches it. The onKeyDown handling of the back key and the start function need no change, so CollectionAdapter keeps calling start with the same three arguments. One thing needs checking on a device: if the view behind atGotCollectionDetails contains children that handle long presses themselves, such as selectable text, they would receive the gesture first. The header comment gains a sentence, since its summary of the screen would otherwise be incomplete.

A test should start the screen with a known entry, build the context menu for atGotCollectionDetails and check that there are two items with the expected titles. It should then select each one and compare the primary clip with the saved content, using a multi-line text so that a copy taken from the title would fail. Further cases should cover a blank translated text, which leaves one item, a launch without the extra, which leaves none, and a text longer than 40 characters with an emoji across the cut.

@@ -4,12 +4,21 @@
  * into extras, and initView reads them first because the title bar and language rows depend on
  * them. Leaving by the title bar or the hardware back key requests a return interstitial and
  * finishes. Delete asks for confirmation in a dialog, then removes the entry by id and finishes.
+ * Long-pressing the language pair opens a context menu that copies either text to the clipboard.
  */
 package com.selnerio.itfigd.translate.atgoextre
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.ContextMenu
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import com.google.android.ads.nativetemplates.TemplateView
 import adcache.AdCacheManager
 import adcache.AdSlots
@@ -33,6 +42,14 @@
      * Stays false when the extra is absent, so the title bar keeps its normal state.
      */
     private var isDefaultItem: Boolean = false
+
+    /**
+     * The texts as shown in the language rows and offered for copying; empty without a modal.
+     */
+    private val startContent: String
+        get() = modal?.startLangContent ?: ""
+    private val endContent: String
+        get() = modal?.endLangContent ?: ""
     
     override fun getNativeAdView(): TemplateView? = binding.atNativeAd
     /**
@@ -44,6 +61,7 @@
         setupListeners()
         setupTitleBar()
         bindLanguageInfo()
+        setupCopyMenu()
         setupAd()
     }
 
@@ -67,9 +85,9 @@
     private fun bindLanguageInfo() {
         binding.atGotCollectionDetails.setLanguages(
             modal?.startLangShort ?: "",
-            modal?.startLangContent ?: "",
+            startContent,
             modal?.endLangShort ?: "",
-            modal?.endLangContent ?: ""
+            endContent
         )
     }
 
@@ -104,12 +122,76 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private fun setupCopyMenu() {
+        registerForContextMenu(binding.atGotCollectionDetails)
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        addCopyItem(menu, MENU_COPY_START, startContent)
+        addCopyItem(menu, MENU_COPY_END, endContent)
+        // Android opens no context menu without items, so the header is only set when there are some.
+        if (menu.size() > 0) {
+            menu.setHeaderTitle(android.R.string.copy)
+        }
+    }
+
+    private fun addCopyItem(menu: ContextMenu, itemId: Int, content: String) {
+        if (content.isNotBlank()) {
+            menu.add(Menu.NONE, itemId, Menu.NONE, shortTitle(content))
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // The content is looked up again because the item title may be shortened.
+        val content = when (item.itemId) {
+            MENU_COPY_START -> startContent
+            MENU_COPY_END -> endContent
+            else -> return super.onContextItemSelected(item)
+        }
+        copyToClipboard(content)
+        return true
+    }
+
+    private fun copyToClipboard(content: String) {
+        val title = shortTitle(content)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, content))
+        // Newer versions confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, title, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One line of at most MAX_TITLE_LENGTH characters, plus an ellipsis when the text was cut.
+     */
+    private fun shortTitle(content: String): String {
+        val line = content.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= MAX_TITLE_LENGTH) return line
+        // A cut inside a surrogate pair would leave half a character behind.
+        return line.take(MAX_TITLE_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
     override fun loadNativeAd() {
         super.loadNativeAd()
         AdCacheManager.showNative(AdSlots.naLikeDetail,binding.atNativeAd)
     }
 
     companion object {
+        private const val MENU_COPY_START = 1
+        private const val MENU_COPY_END = 2
+        private const val MAX_TITLE_LENGTH = 40
+        /**
+         * Android 13, the first version that shows its own confirmation after a copy.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         /**
          * The keys match those in readIntentExtras, so the entry and flag round-trip through the
          * Intent.
